The code that generates Java property getters writes out the argument types of the .NET-side proxy call in four separate hand-written lists, one for each mix of static or instance and primitive or object return. Those lists sit well away from the instructions that load the arguments, and only a comment asks maintainers to keep the two in step. A slip compiles cleanly and surfaces only in a generated proxy class. We want each argument and its type stated together, once, so they cannot drift apart. The generated getters must stay exactly as they are today.

The by-reference and static branch of generateMethodBody does two jobs that depend on each other. First it appends instructions that load the arguments of a call on com.jalvivik.jnbcore.IDotNetSideProxy, then it builds a Type array describing those arguments for createInvoke. The loads come first, under their own conditions, and the arrays follow later under a second set of conditions. Nothing but the order in which a person typed them connects the two.

The comment above the arrays admits this. It says each array must list argument types in exactly the order they were pushed, and then spells out that order in words. So the order exists three times over: in the loads, in the prose and in the arrays. The arrays themselves come in four versions, because the target is either a class name or an object ID and the return class is either passed or not.

The cost of a slip is what makes this worth addressing. Type arrays are plain data to the Java compiler, so a missing Type.STRING in one of the four would compile without complaint. The mistake would land in the descriptor of the generated call, and would show up only when a generated proxy class is verified or when its getter tries to resolve the method. It could also hide in just one of the four combinations, say static properties with an object return, while the other three behave.

The cause is that the type of an argument is not recorded when the argument is loaded. At that moment the code knows everything it needs: it is pushing a string constant, or reading theObjID as a Type.LONG, or loading an array from a local variable. It drops that knowledge and reconstructs it afterwards by testing isStatic and the primitive check again.

I therefore keep a list called argTypes for the length of the branch and add to it as each argument goes on. Two small private methods cover the repeated shapes. pushStringGetterArg appends the PUSH and records Type.STRING; loadArrayGetterArg appends the load and records a one-dimensional ArrayType of the given element type. The object ID is loaded in a single place, so there I simply add Type.LONG right after the field access.

When it is time to invoke, the list becomes the signature array through toArray. The existing conditions around the loads now decide the signature as well, so the four literals are no longer needed and neither is the comment policing them. Someone who later adds an argument through one of these methods gets its type in the right position without having to find a second spot.

Take an instance property whose returnClass is System.String, which I expect the primitive check to reject. Under the present lines the loads are the object ID, the property name, the return class, the signature array and the args array, and the last of the four literals gives long, String, String, String[], Object[]. Under the new lines the same five loads happen in the same order and the list collects the same five types. The call still returns Type.OBJECT and still goes on to the conversion step.

Now take a static property returning System.Int32, which probably counts as primitive. Today the first literal applies: String, String, String[], Object[], with retType as the return type. With the list, the class name contributes the first String, the property name the second, the return class is skipped, and the two arrays complete the same four entries. The return type is again retType, chosen by a conditional expression instead of assignments in two branches.

One detail deserves care. The proxy receiver is loaded before any argument, by getCurrentDotNetSideProxy for static properties or from the myDotNetSideProxy field for instance ones. It is the object of the interface call and not a parameter, so it must never enter the list. I create the list at the top of the branch but leave that load as it is, and I word the comment so that it says the receiver is left out.

A long takes two stack slots, which might suggest that it needs two entries. It does not, because a signature lists types and not slots, and the present instance literals also hold a single Type.LONG. The array loads call for similar attention: createLoad is given Type.OBJECT simply to choose a reference load, while the signature needs String[] or Object[]. That is why loadArrayGetterArg takes the element type separately instead of deriving it from the load.

The primitive check is made three times in this branch today: before pushing the return class, when choosing the literals, and before converting the reply. All three have to agree, since a call that returns an Object without being converted would not match the getter's return type. I evaluate it once into primitiveReturn and use that everywhere. I keep this inside the branch so that the by-value and exception paths do not start making a check they do not make now.

I considered a smaller step: one helper that takes isStatic and the primitive flag and returns the right array. It would tidy the literals away but leave the real weakness, because the types would still be worked out apart from the loads. Moving the whole branch into a class of its own goes too far the other way. It would disturb the receiver and conversion code, which has nothing wrong with it, and make it harder to confirm that the output is unchanged.

The helper names carry the word Getter on purpose. This class extends AbstractJavaProxyMethod, and a private method with a generic name could collide with an inherited one. I use a raw List and ArrayList to go with the raw collection style already in the file. Nothing changes for callers: JavaProxyProperty constructs this class with the same arguments as before, and the constructor is untouched. The comment by the class name push speaks of signatures below, so I reword it to refer to the recorded type.

A test should fix the descriptor of the interface call for all four combinations of static or instance and primitive or object return, comparing the full ordered argument list and the return type. An indexed property is a useful extra case, because indexers should travel inside the two arrays and leave the descriptor alone. Comparing the complete instruction list of a getter generated before and after would be stronger still, as the two ought to be identical. I would also load one generated class with verification switched on, since that exercises the loads and the signature together.

@@ -10,7 +10,9 @@
 import org.apache.bcel.generic.ReferenceType;
 import org.apache.bcel.generic.Type;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 //Class to create the Java proxy method for properties.
 class JavaProxyPropertyGetter extends AbstractJavaProxyMethod {
@@ -66,6 +68,24 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	// Private Helper Methods...
 	///////////////////////////////////////////////////////////////////////////////////	
+	/**
+	 * Pushes a string constant as the next argument of the proxy call and records its type, so
+	 * that argTypes lists the argument types in the order the arguments were pushed.
+	 */
+	private void pushStringGetterArg(String value,List argTypes) {
+		il.append(new PUSH(cp,value));
+		argTypes.add(Type.STRING);
+	}///
+	
+	/**
+	 * Loads a one-dimensional array from a local variable as the next argument of the proxy call
+	 * and records its type. For example, an elementType of Type.STRING is recorded as String[].
+	 */
+	private void loadArrayGetterArg(int localIndex,Type elementType,List argTypes) {
+		il.append(factory.createLoad(Type.OBJECT,localIndex));
+		argTypes.add(new ArrayType(elementType,1));
+	}///
+	
 	private static String stripExplicitInterface(String realPropertyName) {
 		// Uses the last dot, so "A.B.C" gives "C"; a name without a dot is returned unchanged.
 		final int index = realPropertyName.lastIndexOf('.');
@@ -127,6 +147,13 @@
 		//field when it's a valuetype property without indexers; otherwise we throw
 		//a NotImplementedException.
 		if (byValueCode == BY_REFERENCE || isStatic) {
+			// Primitive getters return the typed value; all others return an Object to convert.
+			final boolean primitiveReturn = DotNetArgTypeConverterJ2N.isPrimitive(returnClass);
+			
+			// Collects the type of each argument of the proxy call as it is pushed. The proxy
+			// itself is the receiver of the call, so it is not listed here.
+			final List argTypes = new ArrayList();
+			
 			//Then load the IDotNetSideProxy..
 			if (isStatic) {
 				il.append(factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase",
@@ -144,73 +171,41 @@
 			//Load the object ID or classname if it was a static method call...
 			if (isStatic) {
 				// A static call identifies its target by the .NET form of this.name instead of an
-				// object ID. That is why the first argument type differs between the static and
-				// instance signatures below.
-				il.append(new PUSH(cp,DotNetArgTypeConverter.convertToDotNet(this.name))); //and push the classname...
+				// object ID. That is why the first argument type recorded here differs from the
+				// one recorded for an instance call.
+				pushStringGetterArg(DotNetArgTypeConverter.convertToDotNet(this.name),argTypes); //and push the classname...
 			}
 			else {
 				il.append(factory.createLoad(Type.OBJECT,thisIndex)); //Load "this"...
 				il.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase","theObjID",
 					Type.LONG,Constants.GETFIELD)); //Get the object id as a long...
+				argTypes.add(Type.LONG);
 			}
 
 			//Load the property name...
-			il.append(new PUSH(cp,realPropertyName));
+			pushStringGetterArg(realPropertyName,argTypes);
 			
 			// Only the Object-returning getters take the .NET return class as an extra string
 			// argument. The primitive getters return the typed value directly.
-			if (!DotNetArgTypeConverterJ2N.isPrimitive(returnClass))
-				il.append(new PUSH(cp,returnClass));
+			if (!primitiveReturn)
+				pushStringGetterArg(returnClass,argTypes);
 		
 			//Now we have to send up the argument types as an array of strings...
-			il.append(factory.createLoad(Type.OBJECT,signatureIndex)); //Load the method signature...
+			loadArrayGetterArg(signatureIndex,Type.STRING,argTypes); //Load the method signature...
 		
 			//Then we have to send up the arguments as an array of objects.
-			il.append(factory.createLoad(Type.OBJECT,argsIndex)); //Load the args...
-		
-			// Each array must list argument types in exactly the order they were pushed above:
-			// object ID or class name, property name, return class if not primitive, signature
-			// array, args array.
-			final Type[] signatureArray;
-			
+			loadArrayGetterArg(argsIndex,Type.OBJECT,argTypes); //Load the args...
+		
+			//Execute the method call...
+			final Type[] signatureArray = (Type[])argTypes.toArray(new Type[argTypes.size()]);
 			final String methodToCall = getProxyMethodName(isStatic,retType);
-		
-			Type myRetType;
-			//Execute the method call...
-			if (DotNetArgTypeConverterJ2N.isPrimitive(returnClass)) {
-				myRetType = retType;
-				
-				if (isStatic) {
-					signatureArray = new Type[] {Type.STRING,Type.STRING,new ArrayType(Type.STRING,1),
-																			 new ArrayType(Type.OBJECT,1)
-																			};
-				}
-				else {
-					signatureArray = new Type[] {Type.LONG,Type.STRING,new ArrayType(Type.STRING,1),
-																			 new ArrayType(Type.OBJECT,1)
-																			};				
-				}
-			}
-			else {
-				myRetType = Type.OBJECT;
-				
-				if (isStatic) {
-					signatureArray = new Type[] {Type.STRING,Type.STRING,Type.STRING,new ArrayType(Type.STRING,1),
-																			 new ArrayType(Type.OBJECT,1)
-																			};
-				}
-				else {
-					signatureArray = new Type[] {Type.LONG,Type.STRING,Type.STRING,new ArrayType(Type.STRING,1),
-																			 new ArrayType(Type.OBJECT,1)
-																			};				
-				}
-			}
+			final Type myRetType = primitiveReturn ? retType : Type.OBJECT;
 
 			il.append(factory.createInvoke("com.jalvivik.jnbcore.IDotNetSideProxy",methodToCall,myRetType,signatureArray,Constants.INVOKEINTERFACE));
 			
 			// Converts the Object reply to the Java type. A static property has no instance proxy,
 			// so null is passed in its place.
-			if (!DotNetArgTypeConverterJ2N.isPrimitive(returnClass)) {
+			if (!primitiveReturn) {
 				//Then convert the object to the correct returnClass.  First we have to
 				//load up the constants..first we need the basic java type for the return class.
 				il.append(new PUSH(cp,DotNetArgTypeConverter.convertToJavaType(returnClass)));
